Selecting the documents that TCC_0102_N42 checks builds more throwaway objects than the work needs, even when no composition document qualifies. Make that selection lighter, because it runs on every execution of the rule. The same documents must still be checked, in the same order.

Each time executeRule runs, it pushes targetDocuments through a stream with two filter stages and a collector to obtain matchingDocuments. The work that matters is the two gate calls, CF_comp_02 and then CF_nano_01. Around them, every run also sets up the stream, two lambdas that capture the rule instance to reach context, and a collector. With few target documents, that fixed cost is paid for very little selection.

A plain loop with both gates in one condition does the same selection without that machinery. The && keeps what the comment above promises: CF_nano_01 is not applied to a document that CF_comp_02 has rejected. I considered swapping the gates so that the cheaper one goes first, but nothing here tells me which is cheaper, and it would make that comment false. I also leave the applyToDocuments call alone instead of checking each document inside the loop, since that method probably does some handling of its own. I don't presize the list: many documents may be rejected, and an empty ArrayList created with the default constructor allocates no element storage until something is added.

Take three documents: the first fails CF_comp_02, the second passes it but fails CF_nano_01, the third passes both. Today the gates are applied one, two and two times, five in all, and matchingDocuments holds only the third. The loop makes the same five calls in the same order and gives the same list. With no target documents, the present code still assembles the whole pipeline to produce an empty list; the loop body never runs, and applyToDocuments still receives an empty list.

The gain is modest, because the gate functions themselves probably dominate when there are many documents. Collectors is no longer needed and ArrayList has to be imported. A test should pin down the three-document case, including that CF_nano_01 is not reached for the first document, and the empty case.

@@ -15,8 +15,8 @@
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 import eu.fenrirel.iuclid6.validationapi.filters.documents.DocumentCondition;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * <h4>TCC_0102_N42</h4>
@@ -81,14 +81,14 @@
         // Only CF_comp_02 and CF_nano_01 gate the documents here; unlike TCC_0102_N38 to N41,
         // there is no CF_comp_N12_A gate. CF_nano_01 is not applied to a document that CF_comp_02
         // has already rejected.
-        List<GenericDocument> matchingDocuments = targetDocuments.stream()
-                .filter(doc -> CommonFunctions
-                        .apply(CF_comp_02.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
-                .filter(doc -> CommonFunctions
-                        .apply(CF_nano_01.class, doc, context)
-                        .anyOf(CommonFunctionResult.TRUE))
-                .collect(Collectors.toList());
+        // A plain loop is used because this selection runs on every execution of the rule.
+        List<GenericDocument> matchingDocuments = new ArrayList<>();
+        for (GenericDocument doc : targetDocuments) {
+            if (CommonFunctions.apply(CF_comp_02.class, doc, context).anyOf(CommonFunctionResult.TRUE)
+                    && CommonFunctions.apply(CF_nano_01.class, doc, context).anyOf(CommonFunctionResult.TRUE)) {
+                matchingDocuments.add(doc);
+            }
+        }
 
         // The check runs once per whole document, not once per repeated block.
         applyToDocuments(matchingDocuments);
